In the carousel, a long item label wraps onto several lines. That makes the whole picker taller, and the label sits flush against the image. The current item also stands out only by size and fading. Labels should stay on one line, trimmed with an ellipsis, and the current item's label should be bold.

Each page is built in instantiateItem. It is a vertical LinearLayout holding a 56dp CircleImageView and then a plain TextView. The TextView has centre gravity and WRAP_CONTENT size and no line limit. A page is only a third of the picker's width, because onMeasure puts a third into each side padding. So any label wider than that wraps. When the height is not exact, onMeasure sizes the picker to its tallest child, so one long label makes the whole carousel grow. The label also has no gap above it, so it touches the image. The current item is marked only by applySelection's scale and alpha, and its label looks like every other one.

I keep the label to a single line with setSingleLine and an END ellipsis from TextUtils.TruncateAt, which the file already imports. I also give it a small top padding scaled by the density already computed there. I could cap the text with a maxLines or a smaller text size instead. But the single line is what keeps every page the same height, so the measured height no longer depends on the text. For the emphasis I switch the typeface in applySelection. That method already runs both when a page is created and from setSelectedItem for every live view, so swiping keeps the bold label on the current item without touching the caller. applySelection only receives the page View. The label is the page's second child, so I name that index in a constant rather than leave a bare 1. This needs an import of android.graphics.Typeface.

Edge cases: applySelection is called in instantiateItem after the TextView has been added, so the child lookup always finds the label. Bold text is wider, but the ellipsis absorbs that and the height stays one line. Short labels like "P1", which the live reading screen uses, simply look the same except for bold on the current one. A test should check that a long label keeps the page's measured height equal to a short one's. It should also check that after setSelectedItem only the chosen page's label is bold.

For example, a label "Nursery room by the window" on a 360dp-wide picker today gets about 120dp of page width, wraps to two or three lines, and raises the picker's height. With the new lines it shows one line ending in an ellipsis, and the height matches the other pages.

@@ -1,6 +1,7 @@
 package com.jalbebex.smartNursery.thermometer.views.carouselpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -112,6 +113,10 @@
     public static class CarouselAdapter extends PagerAdapter {
         private static final float UNSELECTED_SCALE = 0.75f;
         private static final float UNSELECTED_ALPHA = 0.6f;
+        /**
+         * Position of the label inside a page, after the image.
+         */
+        private static final int LABEL_INDEX = 1;
 
         private final Context context;
         private final List<CarouselItem> items;
@@ -155,6 +160,10 @@
 
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
+            // One line only, so a long label cannot make the picker taller.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(0, (int) (4 * density), 0, 0);
             textView.setText(item.getText());
             itemView.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,6 +206,8 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            TextView label = (TextView) ((ViewGroup) view).getChildAt(LABEL_INDEX);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
